Transfer searches accept some filters in two forms: currency and currencies, the from and to account types in singular and plural, and kinds and transferKinds. When a request fills both forms, one silently wins and the rest is dropped. Worse, the filters we hand back for a query always carry both forms, so a client that sends them back unchanged gets a search narrowed to a single currency or account type. Please make both forms count together, for the account history kinds too. Requests using only one form must keep their meaning.

The filters for a transfer search have overlapping fields. A client can say currency or currencies, fromAccountType or fromAccountTypes, toAccountType or toAccountTypes, and in the base filters kinds or transferKinds. In toAccountHistoriesOverviewQuery the plural sets are built first, and then each non-blank singular value replaces the whole set with a singleton. In newBaseTransferQuery the pattern is the same: natures come from kinds, and a non-empty transferKinds overwrites them. Nothing tells the client that half of its request is ignored.

Taken alone, that could pass for a precedence rule. What makes it a real defect is the opposite direction. toTransferQueryFilters writes every currency of the query into the plural list and also puts the first one into the singular field, and it does the same for both account type sets. So any query with at least one currency produces filters with both forms filled, and the forward conversion reads exactly that combination as a request for the singular value only. The two methods contradict each other on the most ordinary input there is, their own output.

With values: a query over currencies a and b becomes filters with currencies ["a", "b"] and, if first returns a, currency "a". Feeding those back today builds the set for a and b, then sees that currency is not blank and replaces it with the set for a alone. Transfers in b vanish from the result without any error. With the new lines, "a" is added to a set of strings that already holds it, so the strings remain "a" and "b", and both become currency VOs in the query.

The other example is a request where the forms really differ: currencies ["a", "b"] plus currency "c". The present lines give only c, which is what the comment above the singular checks describes. The new lines give a, b and c. For kinds, [PAYMENT] together with transferKinds [CHARGEBACK] gives only CHARGEBACK today and gives both natures afterwards. This is a change a caller can notice, and it is the one being asked for: values inside one filter already widen the search, and a value given through the other field should do the same.

I considered fixing only the write-back side, by filling the singular field when the set has exactly one element. That would repair the round trip, but it takes a value away from clients that read the singular field today, and it leaves a hand-written request with both forms still losing values. Combining on the way in solves both cases and leaves the returned filters exactly as they are, so I prefer it. Only the comment in toTransferQueryFilters grows, to say why carrying both forms is safe.

Rejecting a request that fills both forms is the other strict option. It does not work here, because the filters this class produces would then be rejected when sent back. It would also turn requests that succeed today into errors, which is a worse surprise than a wider result.

For the three singular and plural pairs I want one small private method that takes the plural values and the singular one and returns a set of strings. It keeps the existing StringHelper.isNotBlank test, so an absent or blank singular field still adds nothing. I work on strings rather than VOs on purpose: the method needs no knowledge of CurrencyVO or AccountTypeVO, and each call site keeps its own ModelHelper.voFromString call with the right class. The null handling for the lists stays at the call sites through CollectionHelper.orEmpty, as it is now.

Kinds are a different shape, since both fields are collections and their elements go through toTransferNature. There a Stream.concat of the two is enough, and a helper would only hide it. The result is still collected into a set, so a kind named in both fields appears once. newBaseTransferQuery is generic, and AccountsApiHelper calls it to build an AccountHistoryQuery, so account history searches pick up the combined kinds as well. That fits, because the filter fields are the same there.

Requests that use one form keep their meaning. With only currency "c", the plural list is empty and the set ends up with the VO for c, the same content as the singleton today. With only currencies, the singular test fails and the set is what the first line already built. With only transferKinds, the kinds side contributes nothing. With neither, the setters still receive an empty set. The concrete set class for the singular case changes from an immutable singleton to whatever Collectors.toSet returns, which should matter to nobody reading the query.

One edge case remains slightly loose. The same currency can be named twice in different ways, for instance by id in the list and by internal name in the singular field. The strings differ, so both survive, and whether the two VOs are equal is up to ModelHelper. Two references to the same currency in a set that widens the search are probably harmless, and the same thing can already happen today with two spellings inside the plural list, so I leave it alone.

There is also a trade-off for a client that echoes the returned lists and changes only the singular field, expecting it to take over. It now has to clear the plural list as well. I accept that, because the alternative is to keep dropping explicit values silently, and the comments on the class and the method state the rule so that it can be found. The Collections import has no remaining use once the singletons are gone, while Collection, HashSet and Stream are needed.

A test should pin down the round trip first: a query with two currencies, two from types and two to types, converted to filters and back, gives sets equal to the ones it starts with. Next come the differing forms, with a, b and c all present, and PAYMENT and CHARGEBACK both present. Finally it should cover singular only, plural only and a blank singular value beside a filled list, since those are the cases that must not move.

@@ -1,6 +1,8 @@
 /*
  * Converts transfer data between the REST models and the banking value objects, in both
- * directions. Query filters become an AccountHistoriesOverviewQuery and back again. Transfer VOs
+ * directions. Query filters become an AccountHistoriesOverviewQuery and back again. A filter that
+ * can be given through two fields, such as currency and currencies, uses the values of both, so
+ * filters produced here can be sent back without narrowing the search. Transfer VOs
  * become Transfer, TransferResult or TransferView through the shared newTransfer, which takes the
  * base fields from TransactionsApiHelper and then adds the kind and the statuses. The generic
  * package-level builders at the end add transfer-specific fields on top of the transaction-level
@@ -9,9 +11,11 @@
  */
 package org.alnovel.server.rest.helpers;
 
-import java.util.Collections;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.alnovel.model.banking.accounts.AccountHistoriesOverviewData;
 import org.alnovel.model.banking.accounts.AccountHistoriesOverviewQuery;
@@ -82,27 +86,24 @@
     private InstallmentsApiHelper installmentsApiHelper;
 
     /**
-     * Builds the base transfer query first, then the plural currency and account-type sets. Each
-     * string is turned into a VO by ModelHelper.voFromString, and the raw Set cast lets the
-     * collected set be passed to the setters.
+     * Builds the base transfer query first, then the currency and account-type sets, each from the
+     * plural filter together with its singular form. Each string is turned into a VO by
+     * ModelHelper.voFromString, and the raw Set cast lets the collected set be passed to the
+     * setters.
      */
     public AccountHistoriesOverviewQuery toAccountHistoriesOverviewQuery(final TransferQueryFilters filters) {
         final AccountHistoriesOverviewQuery query = newBaseTransferQuery(AccountHistoriesOverviewQuery.class, filters);
-        query.setCurrencies((Set) CollectionHelper.orEmpty(filters.getCurrencies()).stream().map(c -> ModelHelper.voFromString(CurrencyVO.class, c)).collect(Collectors.toSet()));
-        query.setFromAccounts((Set) CollectionHelper.orEmpty(filters.getFromAccountTypes()).stream().map(c -> ModelHelper.voFromString(AccountTypeVO.class, c)).collect(Collectors.toSet()));
-        query.setToAccounts((Set) CollectionHelper.orEmpty(filters.getToAccountTypes()).stream().map(c -> ModelHelper.voFromString(AccountTypeVO.class, c)).collect(Collectors.toSet()));
-        // A non-blank singular filter replaces the whole plural set built just above, so these
-        // checks must stay after it. For example, currencies ["a","b"] plus currency "c" first
-        // gives {a,b} and then only {c}.
-        if (StringHelper.isNotBlank(filters.getCurrency())) {
-            query.setCurrencies(Collections.singleton(ModelHelper.voFromString(CurrencyVO.class, filters.getCurrency())));
-        }
-        if (StringHelper.isNotBlank(filters.getFromAccountType())) {
-            query.setFromAccounts(Collections.singleton(ModelHelper.voFromString(AccountTypeVO.class, filters.getFromAccountType())));
-        }
-        if (StringHelper.isNotBlank(filters.getToAccountType())) {
-            query.setToAccounts(Collections.singleton(ModelHelper.voFromString(AccountTypeVO.class, filters.getToAccountType())));
-        }
+        // For example, currencies ["a","b"] plus currency "c" gives {a,b,c}, and currencies
+        // ["a","b"] plus currency "a" gives {a,b}.
+        query.setCurrencies((Set) withSingular(CollectionHelper.orEmpty(filters.getCurrencies()), filters.getCurrency()).stream()
+                .map(c -> ModelHelper.voFromString(CurrencyVO.class, c))
+                .collect(Collectors.toSet()));
+        query.setFromAccounts((Set) withSingular(CollectionHelper.orEmpty(filters.getFromAccountTypes()), filters.getFromAccountType()).stream()
+                .map(t -> ModelHelper.voFromString(AccountTypeVO.class, t))
+                .collect(Collectors.toSet()));
+        query.setToAccounts((Set) withSingular(CollectionHelper.orEmpty(filters.getToAccountTypes()), filters.getToAccountType()).stream()
+                .map(t -> ModelHelper.voFromString(AccountTypeVO.class, t))
+                .collect(Collectors.toSet()));
         return query;
     }
 
@@ -223,7 +224,8 @@
         CollectionHelper.orEmpty(query.getToAccounts()).stream().map(ModelHelper::stringOrIdFromVO).forEach(filters.getToAccountTypes()::add);
         // The singular fields are set from CollectionHelper.first of each set, so the filters
         // carry both forms. With two currencies, currencies lists both ids and currency holds only
-        // the one first returns.
+        // the one first returns. toAccountHistoriesOverviewQuery combines both forms, so sending
+        // these filters back unchanged still selects both currencies.
         if (CollectionHelper.isNotEmpty(query.getCurrencies())) {
             filters.setCurrency(ModelHelper.stringOrIdFromVO(CollectionHelper.first(query.getCurrencies())));
         }
@@ -329,6 +331,18 @@
     }
 
     /**
+     * Combines the values of a plural filter with its singular form. A blank singular value adds
+     * nothing, and a value given in both forms is kept once. The given collection is not modified.
+     */
+    private Set<String> withSingular(final Collection<String> values, final String singular) {
+        final Set<String> result = new HashSet<>(values);
+        if (StringHelper.isNotBlank(singular)) {
+            result.add(singular);
+        }
+        return result;
+    }
+
+    /**
      * Shared core for Transfer, TransferResult and TransferView. Base transaction fields come from
      * newTrans, the kind comes from the nature, and each status is converted with a reference to
      * its flow.
@@ -374,13 +388,14 @@
         // natures, and status strings become TransferStatusVOs.
         Q query = transactionsApiHelper.newAbstractTransQuery(type, filters);
         query.setChargedBack(filters.getChargedBack());
-        query.setNatures((Set) CollectionHelper.orEmpty(filters.getKinds()).stream().map(this::toTransferNature).collect(Collectors.toSet()));
+        // Both kinds and transferKinds contribute to the natures. For example, kinds [PAYMENT]
+        // with transferKinds [CHARGEBACK] gives natures {PAYMENT, CHARGEBACK}.
+        query.setNatures((Set) Stream.concat(
+                CollectionHelper.orEmpty(filters.getKinds()).stream(),
+                CollectionHelper.orEmpty(filters.getTransferKinds()).stream())
+                .map(this::toTransferNature)
+                .collect(Collectors.toSet()));
         query.setStatuses((Set) CollectionHelper.orEmpty(filters.getStatuses()).stream().map(s -> ModelHelper.voFromString(TransferStatusVO.class, s)).collect(Collectors.toSet()));
-        // A non-empty transferKinds replaces the natures built from kinds. For example, kinds
-        // [PAYMENT] with transferKinds [CHARGEBACK] gives natures {CHARGEBACK}.
-        if (CollectionHelper.isNotEmpty(filters.getTransferKinds())) {
-            query.setNatures((Set) CollectionHelper.orEmpty(filters.getTransferKinds()).stream().map(this::toTransferNature).collect(Collectors.toSet()));
-        }
         return query;
     }
 
